Responses are always decoded as UTF-8, whatever the server says. A page served as "text/html; charset=Big5" comes back as replacement characters. A UTF-8 body that starts with a byte order mark keeps an invisible U+FEFF at the front, which can break parsing of the text. Text bodies should be decoded the way the response itself describes. A byte order mark should settle the encoding and be left out of the text. UTF-8 should remain the fallback when nothing usable is declared. Files saved from a response must stay byte-for-byte identical.

Today `body()` has one decoding path. It streams the whole response into a `ByteArrayOutputStream` through `copy` and then calls `output.toString("UTF-8")`. The connection is never asked what the bytes are. The `Content-Type` header is ignored, so a declared charset plays no part. The class comment does not state that assumption; it says only that checked I/O and encoding errors are rethrown as `RuntimeException`.

There are two concrete ways this goes wrong. The first is a server that declares a different charset. Take `Content-Type: text/html; charset=Big5` with a body of the two bytes A4 A4, which is one Chinese character in Big5. Decoded as UTF-8, 0xA4 is a continuation byte with no lead byte, so each byte becomes U+FFFD. The caller gets two replacement characters and the text is lost. Nothing signals an error, because `toString` substitutes silently. The second is a UTF-8 body that begins with a byte order mark. For `application/json` with bytes EF BB BF 7B 7D, the current code returns a three-character string, U+FEFF followed by "{}". Any parser that expects the text to start with a brace will then choke on it.

Both symptoms have one cause: the decoding decision is hard-wired when it should come from the response. So the fix belongs in `body()` and in a small amount of header parsing beside it. `receive(File)` must not change. It writes raw bytes to disk, and the image download path relies on that. Transcoding an image, or anything written to a file, would corrupt it.

The order of the decision is as follows. A byte order mark at the start of the body wins, because it describes the actual bytes. A charset parameter in `Content-Type` comes next. UTF-8 is the fallback, as it is today. I only look for the UTF-8 mark EF BB BF and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. In each case the mark is stripped by starting the decode after it. I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, and adding it would mean ordering the checks carefully for an encoding no web server here is likely to send.

The charset has to be read before `copy` runs, because `copy` calls `mConnection.disconnect()` in its `finally` block. Asking for headers after a disconnect is fragile. So `body()` first calls a private `charset()` helper, which goes through `connection()` and reads `getContentType()`, and only then copies. `getContentType()` does not throw. If the connection cannot be made it yields null, and the following `copy` raises the same `RuntimeException` it raises now. The failure mode for an unreachable URL therefore stays the same. The `IOException` that `connection()` itself can throw is wrapped in `RuntimeException`, matching the rest of the class.

Parsing the header is kept deliberately small. I split on ';', skip the media type in the first part, and look for a parameter whose name matches "charset" ignoring case. I trim the value and strip surrounding double quotes, since `charset="utf-8"` is legal. A quoted value that itself contains ';' would be split wrongly. Charset names never contain one, so I accept that. An empty value counts as absent.

A declared but unusable name should not turn into an exception. Servers do send typos and names the platform lacks. `Charset.isSupported` returns false for unknown names, and it throws `IllegalCharsetNameException` for names that are syntactically invalid. I catch that and treat both cases as absent, falling back to UTF-8. Today a response with a junk charset still decodes as UTF-8, so keeping that result instead of failing is the conservative choice. Because the name is validated first, the later `new String(bytes, offset, length, charset)` should never actually throw `UnsupportedEncodingException`. The compiler still demands the catch, and it keeps the class's existing rethrow.

I considered decoding with a `Charset` object instead of a name, which would avoid the checked exception. That would change how errors surface and add an API not otherwise used here. Keeping the name-based `String` constructor stays closest to the current `toString("UTF-8")` style. I also considered letting callers pass an explicit charset. But the problem is that the response's own description is ignored, not that callers lack a knob, and an overload would just be another way to keep guessing.

The byte comparison needs a small helper that checks whether the body begins with a given prefix. It has to handle bodies shorter than the prefix, including an empty one. An empty response must still return "" as it does now. With no bytes, no mark matches, the offset stays 0, and the length passed to `new String` is 0.

The BOM constants and the UTF-8 default sit as static finals at the top of the class. `encode` keeps its literal "UTF-8". That is form encoding of the request URL, a different concern, and the query string the server receives must not change.

The two examples under the new lines work out like this. For Big5 with A4 A4, `charset()` finds "Big5", `isSupported` is true, and no mark matches. The decode produces the single intended character instead of two U+FFFD. For EF BB BF 7B 7D with no charset parameter, the default is UTF-8, the UTF-8 mark matches and sets the offset to 3, and the decode covers two bytes, giving "{}". A plain UTF-8 response with no mark and no parameter decodes exactly as before.

The server part of the program calls `ok()` and then `body()`, and the connection is cached. So `charset()` reuses the already-opened connection and the request is not sent twice. `ok()` itself is untouched. The image path uses `ok()` and `receive(file)`, neither of which goes through the new decoding, so downloads stay unchanged.

The header comment currently says nothing about how `body` decodes. It gets a sentence stating the order of precedence and that `receive` writes bytes unchanged, so a later reader does not mistake the file path for a decoding path.

Tests should pin down several cases. A Big5 header with A4 A4 must produce the right character. `charset="ISO-8859-1"`, quoted, must be honoured. A header with an unknown name such as "x-nonsense", or an illegal one such as "bad name", must fall back to UTF-8 without throwing. A UTF-8 mark must be stripped whether or not a charset is declared. An FF FE body must decode as little-endian UTF-16 even if the header says UTF-8. An empty body must give "". A missing `Content-Type` must behave exactly like today. A file received from a response that starts with a mark must keep that mark on disk.

@@ -3,7 +3,9 @@
  * parameters, the chained setters store timeouts, and ok, body or receive open the connection
  * lazily on first use. The connection is cached, so timeouts set after that first call have no
  * effect. copy disconnects after reading the stream. Checked I/O and encoding errors are rethrown
- * as RuntimeException.
+ * as RuntimeException. body decodes text using a leading byte order mark if there is one (the mark
+ * itself is dropped), otherwise the charset named in the Content-Type header, and UTF-8 when none
+ * is named or the named one is unknown. receive writes the bytes to the file unchanged.
  */
 package com.cymevo.marksix.widget;
 
@@ -17,9 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpRequest {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	private final String mUrl;
 	private HttpURLConnection mConnection;
@@ -85,6 +94,41 @@
 		return mConnection;
 	}
 
+	private String charset() {
+		String charset;
+		try {
+			// Read before copy, which disconnects once the stream is consumed.
+			charset = charsetOf(connection().getContentType());
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return null;
+		// Parameters follow the media type, for example "text/html; charset=Big5".
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals < 0) continue;
+			if (!part.substring(0, equals).trim().equalsIgnoreCase("charset")) continue;
+			String value = part.substring(equals + 1).trim();
+			// Quoted values are allowed, as in charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0) return null;
+			try {
+				// An unknown or malformed name falls back to the default instead of failing.
+				return Charset.isSupported(value) ? value : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public boolean ok() {
 		try {
 			// Only 200 counts; any other success or redirect code returns false.
@@ -95,10 +139,25 @@
 	}
 
 	public String body() {
+		String charset = charset();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		copy(output);
-		try {
-			return output.toString("UTF-8");
+		byte[] bytes = output.toByteArray();
+		int offset = 0;
+		// A byte order mark describes the bytes themselves, so it wins over the header and is
+		// left out of the returned text.
+		if (startsWith(bytes, UTF8_BOM)) {
+			charset = "UTF-8";
+			offset = UTF8_BOM.length;
+		} else if (startsWith(bytes, UTF16BE_BOM)) {
+			charset = "UTF-16BE";
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(bytes, UTF16LE_BOM)) {
+			charset = "UTF-16LE";
+			offset = UTF16LE_BOM.length;
+		}
+		try {
+			return new String(bytes, offset, bytes.length - offset, charset);
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -139,4 +198,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) return false;
+		}
+		return true;
+	}
 }
